When the system recreates the local file explorer, for example on rotation, the user is thrown back to the backup folder and loses their place. Reopen the folder they were browsing if it still exists, otherwise the backup folder as on a fresh start.

At the end of onCreate the code always calls loadDirectory(null, null). The comment there says what that means: with both arguments null and currentPath still unset, the backup folder opens. The bundle is handed to super.onCreate, but nothing in this override reads a folder from it. currentPath is a field on the activity, so a recreated instance starts without it. Someone who has moved up or down the tree lands on the backup folder again, and an OK click would then probably return that folder instead of the one they had open.

The natural place to carry the folder across is the saved instance state. I write currentPath in onSaveInstanceState and read it back in onCreate under one private key. loadDirectory already has a targetPath parameter, and onCreate can pass the saved path there, so the navigation step itself needs no change. Assigning currentPath directly in onCreate would be worse, because the listing would still have to be loaded for it.

Suppose the open folder ends in /AABackup/a when the activity is recreated. Today the call is loadDirectory(null, null) and the path ending in /AABackup opens. With the saved value the call receives the path ending in /AABackup/a. On a first launch the bundle is null, so savedPath is null and the call is the same as now. If currentPath was null at save time, getString gives null and the result is again the same.

A saved folder may have been deleted in the meantime. loadDirectory probably creates a folder that is missing, and silently bringing back a deleted one would be surprising, so I only accept the saved path when isDirectory() is true and otherwise fall back to null. The comment above the call and the header sentence about onCreate both need to mention the restored folder. A test should recreate the activity in a subfolder and expect that subfolder, then delete the subfolder before recreation and expect the backup folder.

@@ -1,6 +1,7 @@
 /*
  * Browses folders under the app's external files directory and hands the chosen folder path back
- * to the caller. loadDirectory is the single navigation step: onCreate opens the backup folder,
+ * to the caller. loadDirectory is the single navigation step: onCreate opens the backup folder, or
+ * the folder that was open before the activity was recreated,
  * while back and home move to the parent. Each call rebuilds the adapter's list from the file
  * system. The inherited currentPath and selectedPath carry state between calls, and an OK click
  * packs selectedPath into the result intent.
@@ -45,8 +46,18 @@
         val layoutAnimation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fade_in)
         this.binding.recyclerView.setLayoutAnimation(layoutAnimation)
         this.binding.recyclerView.scheduleLayoutAnimation()
-        // Both arguments are null and currentPath is still unset, so this opens the backup folder.
-        loadDirectory(null, null)
+        // A recreated activity reopens the saved folder if it still exists. Otherwise both
+        // arguments are null and currentPath is still unset, so this opens the backup folder.
+        val savedPath = bundle?.getString(STATE_CURRENT_PATH)?.takeIf { path -> File(path).isDirectory() }
+        loadDirectory(null, savedPath)
+    }
+
+    /**
+     * Keeps the folder being shown, so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -172,6 +183,9 @@
     }
 
     companion object {
+        // Key of the open folder's path in the saved instance state.
+        private const val STATE_CURRENT_PATH = "localCurrentPath"
+
         private fun compareNamesAscending(item: DriveListItem, other: DriveListItem): Int {
             // Case-insensitive comparison by title.
             return item.getTitle().compareTo(other.getTitle(), true)
